The typed chain breaks as soon as a caller uses an option or load overload that the custom Glide request builder does not re-declare. Placeholders, error and fallback images, fitCenter, centerInside, circle crop with the optional variant, single-size override, dontAnimate, dontTransform, thumbnails, error requests, transitions, addListener, and loading from a Uri, resource id, Bitmap, Drawable, URL or byte array all return plain Glide builders. Callers then have to cast or reorder their chains. Every commonly used chainable method should keep the app's builder type, without changing what Glide does underneath.

The builder exists for one reason: so a chain that starts from the app's request manager stays typed as the app's builder all the way to the end. The header comment states this with centerCrop().override(w, h).load(file). Each override does nothing but call the superclass and narrow the return type. The option methods cast what the superclass returns. listener and the load methods call super and return this.

The list of overrides is short, and that is where it breaks down. Every chainable method that is not re-declared still returns the Glide base type. The static type of the whole expression drops to RequestBuilder<TranscodeType> at that point and stays there. Take a chain like load(file).placeholder(someDrawable). Today it compiles to a RequestBuilder<Drawable>, so assigning it to an AppRequestBuilder<Drawable> fails without a cast. Any override placed on this class after that point cannot be reached without the cast either.

The load side is less obvious. The file overrides load(Object), load(String) and load(File). A caller passing a Uri, which a status viewer will often have for media on storage, does not reach load(Object). Java picks the most specific applicable overload, and RequestBuilder declares load(Uri). That call resolves to the superclass method and returns RequestBuilder. The same holds for load(Integer), load(Bitmap), load(Drawable), load(URL) and load(byte[]). So under the present lines, load(someUri) has static type RequestBuilder<Drawable>. Once this class declares load(Uri) with the narrowed return type, the same call has static type AppRequestBuilder<Drawable>, and the runtime object is the same builder in both cases.

I want to cover the chainable surface people actually use, not every method Glide has. From the option side, that means the image slots: placeholder, error and fallback, each in its Drawable and resource-id form. It also means the remaining scale types fitCenter and centerInside next to centerCrop, optionalCircleCrop next to the other optional variants, override(int) next to override(int, int), and dontTransform and dontAnimate. From the request side, it means transition, thumbnail(float), thumbnail(RequestBuilder), error(RequestBuilder) and addListener. On the load side, it is the six overloads listed above.

I have to decide how each new override returns. The file already uses two patterns. The option methods cast the superclass result. The comment on optionalCenterCrop justifies this: Glide returns either this builder or a clone of it, and clone keeps the runtime class. The new option methods belong to the same family, so they use the same cast.

For the request-level methods (transition, thumbnail, error with a builder argument, and addListener) I could copy what listener does and return this. Casting the superclass result is the safer choice. If Glide ever hands back a clone from one of them, returning this would silently drop the option. The cast cannot fail, because a clone of this builder is still an AppRequestBuilder. listener keeps returning this. I am not changing existing behaviour, and its comment saying it differs from the option overrides stays true.

The new load overloads follow the existing load methods and return this after calling super. Glide's own load overloads do extra work beyond storing the model. For a Bitmap or Drawable model it turns off disk caching, and for a resource id it probably adds a resource-based signature. All of that still happens in the super call, so loading behaves exactly as it does today. The only visible change for callers is the static type.

The error name carries three overloads: a Drawable, a resource id and a RequestBuilder. The superclass already has all three, so overload resolution at call sites is unchanged. A call like error(null) is already ambiguous against Glide's own declarations, so it gains no new ambiguity. thumbnail(float) cannot collide with thumbnail(RequestBuilder), because a primitive float cannot be null. load(5) still boxes to Integer and prefers load(Integer) over load(Object), as it does against the superclass today.

The overriding signatures have to match Glide's exactly or the compiler will reject them. The transition parameter is TransitionOptions<?, ? super TranscodeType>. thumbnail and error take RequestBuilder<TranscodeType>. The resource-id variants take a plain int. The file uses no nullness or resource annotations, so I leave those off to match its style. The new types need imports: Drawable, Uri, TransitionOptions and java.net.URL. Bitmap and File are already imported.

Glide's checks stay in force because every override delegates. thumbnail(1.5f) still throws IllegalArgumentException from the superclass, just as sizeMultiplier already does for values outside 0 to 1. A placeholder or error resource id of 0 behaves as Glide defines it. None of the new methods changes a default or adds a side effect of its own.

The class header needs a fix. It says listener and "the three load methods" return this builder, and that stops being true once six more load overloads exist. I will reword it so the option methods and the request-level methods cast the superclass result, while listener and the load overloads return this. The overrides are placed next to their siblings (fitCenter beside centerCrop, the image slots after skipMemoryCache, the request-level methods after apply, addListener after listener), which keeps the file in the order a reader already expects.

Callers of the manager are unaffected. Its as method still constructs the builder with the same four arguments. asDrawable still casts the superclass result. loadString still returns an AppRequestBuilder<Drawable>. Any existing chain that compiled before still compiles and behaves the same, because every new override returns a subtype of what the superclass returned.

A test should pin down both the types and the runtime behaviour. At compile time, assigning a long chain such as asDrawable().load(uri).placeholder(0).fitCenter().thumbnail(0.25f).transition(options) to an AppRequestBuilder<Drawable> should compile without a cast. At runtime, each load overload and each option call should return an instance of the app's builder. thumbnail with an out-of-range multiplier should still throw, and load(bitmap) should still leave Glide's disk cache strategy at none, to show the delegation is intact.

@@ -2,19 +2,23 @@
  * A Glide request builder whose chainable option and load methods are overridden only to narrow
  * their return type to AppRequestBuilder, so a chain like centerCrop().override(w, h).load(file)
  * keeps the subclass type from start to end. Each override delegates to Glide's RequestBuilder.
- * The option methods cast the superclass result, while listener and the three load methods return
- * this builder. AppRequestManager creates these builders for whatever resource class it is asked
+ * The option methods and the request-level methods thumbnail, error, transition and addListener
+ * cast the superclass result, while listener and the load overloads return this builder.
+ * AppRequestManager creates these builders for whatever resource class it is asked
  * for.
  */
 package com.ns.whasappstatus.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -24,6 +28,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable{
 
@@ -55,6 +60,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
         // With flag true the load fails, rather than fetching from the source, when the resource
         // is in neither cache.
@@ -67,6 +77,16 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> circleCrop() {
         return (AppRequestBuilder<TranscodeType>) super.circleCrop();
     }
@@ -101,9 +121,48 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Shown in the target while the load is in progress.
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Shown in the target when the load fails.
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Shown in the target when the model passed to load is null.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height in pixels replace the size Glide would otherwise take from the target.
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        // Uses the same size in pixels for both width and height.
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
     }
 
     @Override
@@ -139,6 +198,40 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Like the option methods, Glide returns this builder or a clone of it here, so the cast
+        // holds for the request-level methods as well.
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Glide rejects a multiplier outside 0 to 1 with an IllegalArgumentException, as it does
+        // for sizeMultiplier.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         super.listener(requestListener);
         // Unlike the option overrides, listener and the load methods return this builder rather
@@ -147,6 +240,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+        return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
         super.load(model);
         return this;
@@ -163,4 +261,42 @@
         super.load(file);
         return this;
     }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        // Without these overloads Java picks Glide's own, more specific load methods over
+        // load(Object), and the chain falls back to the plain RequestBuilder type.
+        super.load(uri);
+        return this;
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        super.load(resourceId);
+        return this;
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        super.load(bitmap);
+        return this;
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        super.load(drawable);
+        return this;
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(URL url) {
+        super.load(url);
+        return this;
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        super.load(model);
+        return this;
+    }
 }
